The guide popup always shows the wording baked into its layout, so a screen that wants to explain something else cannot reuse it. Let callers optionally supply their own guide text before showing the popup. Callers that supply nothing should see the same popup as today.

Today the popup is configured through initData with three things: a context, an anchor view and the callback. None of them carries any wording. When the popup is shown, txtOpenGuide is looked up and goes straight to getting its click listener, so whatever text layout_pop_open_guide gives that view is what the user reads. A screen with a different message would need its own layout or its own popup class, although the tap handling would be identical.

I want the wording to be optional, so a separate setter suits this better than another constructor parameter. The settings screen already holds an OpenGuidePopWindow and implements its callback, and it should not have to change. The setter can only store the value, because each show inflates a fresh content view and any text put on an earlier view would be lost. The place to apply it is right after the lookups, where txtOpenGuide refers to the view that is on screen. The window has only just been added at that point, so the first drawn frame should probably already carry the new text.

The guide text is also a tap target, so an empty string would leave the user with little or nothing to press. I therefore treat empty the same as null: both keep the layout's wording. Because every show starts from a new view, passing null later also brings the layout's text back at the next show. A call made while the popup is up changes nothing until it is shown again, and the method comment should say so.

Take "Turn on reminders" as an example. At present there is no way to hand it over, and the popup shows the layout's text. Afterwards, setting it and then showing the popup makes txtOpenGuide read "Turn on reminders", while setting "" or nothing leaves the layout's text. A test should pin down those cases, plus a custom text followed by null and a second show. It should also check that tapping the custom text still reaches the same click listener.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Optional wording for the guide text, used in place of the text from the layout. Null or an
+     * empty string keeps the layout's own text.
+     *
+     * It is applied by the next showRegisterGuideWindow call; a popup that is already showing does
+     * not change.
+     */
+    public void setGuideText(String guideText) {
+        this.desStr = guideText;
+    }
+
+    /**
      * Each call inflates a fresh content view and swaps it in with setContentView, so txtOpenGuide
      * and imgClose are re-bound to the newest view on every call.
      */
@@ -96,6 +107,11 @@
         txtOpenGuide = (TextView) view.findViewById(R.id.txt_open_guide);
         imgClose = (ImageView) view.findViewById(R.id.img_open_guide_colse);
 
+        // An empty text would leave nothing to tap, so only real wording replaces the layout's.
+        if (desStr != null && !desStr.isEmpty()) {
+            txtOpenGuide.setText(desStr);
+        }
+
         txtOpenGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
